A card's delegated child cards form a tree, but the card detail only hands out the direct children. Any screen that needs every delegated card under a card, such as the delegation list or an overall count, has to write its own recursive walk with its own null checks. The card detail should offer every delegated card beneath it in a predictable order.

Today `childrensTask` is the only way into the delegation tree. `getChildrensTask` returns the stored list as it is, or null when the server sent none. Each `CardInfo` inside that list can carry its own `childrensTask`, so a card delegated twice over is only reachable through its parent. The delegation list view passes `getChildrensTask()` straight into its adapter, so it shows one level and nothing below it. The field comment already says a walk over the tree is recursive and stops where a list is null or empty. Nothing performs that walk, though, so every caller that wants the whole tree has to rebuild it and get the null handling right.

I want a single method on the entity that flattens the subtree. It should go depth first in list order, so each child comes directly before its own descendants. That keeps the order the server chose, and a reader can still follow each branch. The card itself is not part of the result. A new `ArrayList` is filled and returned, so adding to or removing from it does not touch any stored list. The elements are the same `CardInfo` objects as in the tree, so changing one of those objects does still change the card. I say this in the Javadoc because the other list getters in this class hand out the stored reference, and a reader could assume the same here.

I considered giving the method a `get…` name so it sits next to the other list getters. I am choosing a non-getter name instead. This entity is probably serialized and deserialized by a bean-style JSON library, and such a library would treat a new getter as an extra property. A computed property showing up in the wire format is something to avoid. The existing getter and setter for `childrensTask` stay exactly as they are, so `addData(cardInfo.getChildrensTask())` keeps receiving the same reference or null.

On edge cases: a null or empty `childrensTask` ends a branch, and a card with no children gives an empty list rather than null. A null entry inside a child list is skipped without descending, which goes beyond the field comment, since that comment speaks only of a null or empty list, not of null entries. The walk assumes the data really is a tree. If a card appeared inside its own subtree, the recursion would not end. Server data here is parent-to-delegate, so I accept that and do not add visited tracking. The only other change is importing `java.util.ArrayList`.

For an example, take card A with children [B, C], where B has children [D] and C's list is null. Today A's getter gives [B, C], and D is reachable only through B. With the new method, A yields [B, D, C], B yields [D], and C and D each yield an empty list. A test should pin down that order for this tree. It should also check that a card whose list was never set gives an empty, non-null result, that a null entry is neither included nor descended into, and that adding to the returned list leaves A's stored `childrensTask` unchanged.

@@ -11,6 +11,7 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -288,6 +289,33 @@
     }
 
     /**
+     * Collects every delegated card below this one, depth first in list order: each child comes
+     * directly before its own children. A null or empty child list ends a branch, and null entries
+     * are skipped. This card is not included. The returned list is new and never null, but it holds
+     * the same CardInfo objects as the tree. The data must be a tree; a card inside its own subtree
+     * would never finish.
+     */
+    public List<CardInfo> collectDelegatedCards() {
+        List<CardInfo> result = new ArrayList<>();
+        collectDelegatedCards(this, result);
+        return result;
+    }
+
+    private static void collectDelegatedCards(CardInfo parent, List<CardInfo> result) {
+        List<CardInfo> children = parent.childrensTask;
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (CardInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectDelegatedCards(child, result);
+        }
+    }
+
+    /**
      * Member defines equals over identity ID, type and name, so contains or indexOf on this list
      * match on those three fields only.
      */
